On the forgot-password screen the confirm button always looks and acts tappable. Users can press it with the phone number or verification code still empty, and the request goes to the server anyway, because only the password length is checked locally. Nothing stops a second tap while the first reset request is still pending either, so the same reset can be posted twice. The confirm button should be usable only when phone, code and password all contain text and no reset request is pending. It should look disabled otherwise and become usable again if the request fails.

Every tap on this screen goes through onViewClicked. The btn_ok_chage case calls changePass. That method trims the password and shows a toast if it is shorter than 6 or longer than 15 characters. It then posts phone, code and password to HttpCom.USER_FORGET_PASS. The comment just above the post says it directly: phone and code are trimmed but not checked locally. An empty phone or an empty code is sent as an empty string, and the user only learns about it from whatever error text the server returns.

The second gap is timing. After OkGo.post(...).execute(...) starts, nothing changes on screen until onSuccess finishes the activity or onError shows a toast. If the user taps again during that time, changePass runs again. It passes the same length check and posts a second identical request. On success that probably means two "密码修改成功" toasts and two finish calls. On failure it means two error toasts.

Both problems are about one thing: whether the confirm button should be usable right now. So I treat them as one rule. The button is enabled only when all three fields hold non-blank text and no reset request is pending. A single private method, updateConfirmState, computes that rule and applies it to btnOkChage. Every place where either input can change calls it.

One alternative the code suggests is to add more toast checks in changePass next to the password check, one for an empty phone and one for an empty code. That would stop empty submissions, but the button would still look active and the user would find out only after tapping. It would also do nothing about double taps. Another alternative is to block only double submissions with a boolean in changePass. That leaves the empty-field case alone. The enabled state covers both, and it also gives the user a visible cue, so I use it. I keep a submitting flag and an early return in changePass anyway. The generated binding wires clicks to onViewClicked, and a disabled TextView does not turn a touch into a click, but an early return costs nothing and keeps changePass safe if it is ever reached another way.

To notice field changes I attach one TextWatcher to editPhone, editCode and editPass in onCreate, right after ButterKnife.bind and the title. Only afterTextChanged does any work; it calls updateConfirmState. Right after attaching the watcher I call updateConfirmState once. The fields start empty, so the button starts disabled rather than waiting for the first keystroke. The watcher has to be attached after bind, because the fields are null until then.

Emptiness is judged on trimmed text, because trimmed text is what gets sent. A phone field holding only spaces would post an empty phone, so it should keep the button disabled. I do not check phone format or code length. The rule for a valid phone number lives on the server, and guessing it here could reject numbers the server accepts. The password keeps its own 6–15 rule in changePass, unchanged. So a one-character password enables the button, and the tap still ends with the existing "密码为6-15位字母或数字组合" toast and no request. That flow stays as it is.

The button should also look disabled. Whether its background has a disabled state depends on the layout, which I cannot rely on, so I also set its alpha: 1f when enabled and 0.5f when disabled. setAlpha is a plain View method, so this needs no new library.

The submitting flag is set to true in changePass only after the password check passes, just before the post. updateConfirmState then disables the button. If the check fails, the flag stays false and the button stays enabled so the user can fix the password. In onError I reset the flag and call updateConfirmState before the existing exception check. This has to happen on every error path, not only when getException() is non-null, or a failure without an exception would leave the button disabled for good. In onSuccess I leave the flag alone, since finish() closes the screen anyway.

Two examples show the difference. Phone "13800000000", code empty, password "abc123": today the button is active, the tap passes the length check, and the request goes out with code "". With the new rule the button is at half opacity and the tap does nothing until a code is typed. Phone "13800000000", code "1234", password "abc123", tapped twice quickly: today two identical requests are posted. With the new rule the first tap sets submitting, the button disables, and the second tap has no effect. If the server rejects the code, onError re-enables the button and shows the toast as before.

Some things stay as they are. The send-code button, the eye toggle and the kefu button are not touched. Their cases in onViewClicked stay the same, and updateConfirmState only changes btnOkChage. The request parameters, their names, the URL and the messages are all unchanged, so nothing the server sees is different. LoginActivity still opens this screen with a plain Intent, and the generated binders keep binding the same fields. I add no bound view, only a plain boolean field, so they need no change.

Two comments become false and must be corrected. The class header says confirm checks the password length before posting. It now also has to say when confirm is enabled. The comment above the post says phone and code are not checked locally. It now has to say that they must be non-blank for the button to enable, that their format is left to the server, and why the button stays disabled until the request fails. The new field and helper get short doc comments in the style of the existing passSee comment. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check four things. With any of the three fields empty or whitespace-only, btnOkChage is disabled with alpha 0.5. With all three filled, it is enabled with alpha 1. A password that fails the 6–15 rule still leaves the button enabled after the toast. After a valid tap, the button is disabled until onError runs, then enabled again. Whether the tagged request is cancelled on destroy is probably handled by BaseActivity. That matters only for the callback, and the callback touches nothing but fields of this activity.

@@ -2,13 +2,16 @@
  * Resets a password using a phone number, a verification code and a new password. Every tap goes
  * through onViewClicked. The send-code button passes the trimmed phone and the button itself to
  * PhoneBindingActivity.sendCode. The eye button toggles whether the password text is shown.
- * Confirm checks the password length locally before posting all three fields, and btn_kefu opens
+ * Confirm is enabled only while all three fields hold non-blank text and no reset request is
+ * pending; it checks the password length locally before posting all three fields, and btn_kefu opens
  * HttpCom.KEFU_URL in WebViewActivity.
  */
 package com.privotix.wjz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,11 @@
      * flips it together with the icon and transformation.
      */
     boolean passSee;
+    /**
+     * Whether a reset request has been posted and not yet failed; while true the confirm button
+     * stays disabled so the same reset cannot be posted twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,37 @@
         setContentView(R.layout.act_forget_pass);
         ButterKnife.bind(this);
         layoutTitle.setTitle("忘记密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+        editPass.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and password all hold non-blank text and
+     * no reset request is pending; a disabled button is drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean filled = editPhone.getText().toString().trim().length() > 0
+                && editCode.getText().toString().trim().length() > 0
+                && editPass.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        btnOkChage.setEnabled(enabled);
+        btnOkChage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -89,6 +128,9 @@
     }
 
     private void changePass() {
+        if (submitting) {
+            return;
+        }
         String password = editPass.getText().toString().trim();
         // The check applies to the trimmed text: "abc123" (6 characters) is sent, while "abc12"
         // (5) stops here with a toast and no request.
@@ -96,8 +138,12 @@
             MCUtils.TS("密码为6-15位字母或数字组合");
             return;
         }
-        // Phone and code are trimmed but not checked locally; only the password passes the length
-        // rule above.
+        // Phone and code are trimmed and only need to be non-blank for the confirm button to be
+        // enabled; their format is left to the server. Only the password passes the length rule
+        // above.
+        // The button stays disabled until the request fails, so a second tap cannot post again.
+        submitting = true;
+        updateConfirmState();
         OkGo.<McResponse<Object>>post(HttpCom.USER_FORGET_PASS)
                 .tag(this)
                 .params("phone", editPhone.getText().toString().trim())
@@ -112,6 +158,8 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        submitting = false;
+                        updateConfirmState();
                         if (response.getException() != null) {
                             MCLog.e("修改密码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
